The community-event tests repeat the same steps by hand. Pressing the apply button, waiting for a confirm question and tapping 确定 is spelled out three times. The title wait in open looks up the title view twice and casts it through a fully qualified name. The list and detail waits repeat the same screen-and-text condition. When one of these waits times out, the failure names nothing, so a broken dialog or a slow title is hard to tell apart. Each step should be written once, and a failed wait should name the question or title it was waiting for.

Two of the three scenarios in this test drive the apply button on an event detail, and the same few moves recur across the three tests. A confirmed enrolment always takes the same three steps. The test calls performClick on the view found under R.id.applyButton, asserts that a waitFor of two seconds sees the dialog's question on screen, and then clicks 确定. That triple appears for the free enrolment of 业主篮球赛, for its cancel, and for the paid enrolment of 亲子烘焙课. Only the question text differs: 确定报名活动吗？ twice and 确取消定报名活动吗？ once. The bare button click shows up twice more, once inside apply and once before the web-page case of 4007.

The title wait in open has the same kind of clumsiness. It calls AppDriver.find(R.id.actionTitle) once to check for null and again to cast it to android.widget.TextView and read its text. The condition carries a fully qualified class name inside a lambda that already spans two lines. The idea behind it is simple: the view may exist before the event has loaded, so both the view and the text must be checked. The code hides that idea.

The failure messages are what make this more than a style point. The confirm waits and the title wait are plain assertTrue calls on the boolean from waitFor, so a timeout ends in an AssertionError with no message. apply already does better: it passes the expected toast as the message, and its comment says why, so that a failure names the state that went wrong. The confirm steps and open get none of that. If the cancel dialog never appears, the report does not show whether it was the enrol question or the cancel question that was missed.

I want one small helper per repeated step, each holding its own wait and its own message. titleIs reads the title view once into a TextView local. It returns true only when that view is non-null and its text equals the expected title. open then waits on titleIs for the same five seconds and passes the title as the assertion message. pressApply wraps the single click on the apply button. apply, the new confirm step and the 4007 case all use it, so the button is named in one place. confirm takes the question and presses the button. It asserts, with the question as the message, that waitFor sees that question within the same two seconds, and then it clicks 确定.

The first test also repeats a wait in two places: that a given screen is in front and shows a given text. Once the list screen has to show 业主篮球赛, and once the detail screen has to show 7人报名. A showsOn helper takes the screen class and the text. It checks the class with isInstance against app.current() and then calls shows. The timeouts of 8000 and 5000 stay at the call sites because they differ. The comment above the first wait, about the list loading asynchronously, still describes exactly what the condition checks.

I considered folding confirm and the follow-up wait into one helper, for example "confirm and wait for this result". I decided against it because the outcomes after confirming are too varied for one signature. One outcome is the under-review button text, checked with a five-second shows wait. Another is a toast plus the button returning to 我要报名. A third is 报名成功. Each of those keeps its own comment explaining the state, and that explanation would be lost inside a general helper. confirm stops at the point where all three cases are still identical.

The redundant assertTrue(shows("7人报名")) right after the wait that already required it stays. The refactor must not drop any check, and removing it would only save a line. The literal URL for 4007 and every timeout value also stay exactly as they are. The only new thing in the assertions is the messages, which sharpens them without loosening anything.

While I am touching these lines, the remaining fully qualified names can become imports. android.view.View.GONE in the loading check becomes View.GONE. org.robolectric.Shadows.shadowOf becomes a static import alongside the JUnit ones. android.widget.TextView becomes an import that titleIs uses. All three classes are already used by the file, so this adds no dependency; it only shortens the lines that reach for them.

Consider two examples. Take open(4002, "亲子烘焙课") right after the detail starts, while the title view exists but is still empty. Today the first find is non-null, the second find is cast, and "亲子烘焙课".equals("") is false, so the loop keeps waiting. Under titleIs the single lookup gives the same non-null view, the equals check is false for the same reason, and the wait continues in the same way. Once the text reads 亲子烘焙课, both versions return true. If the title never arrives, the old code fails after 5000 ms with an empty message, and the new code fails after 5000 ms with the message 亲子烘焙课.

The second example is the cancel step in the first test. Suppose the dialog never shows 确取消定报名活动吗？. Today the assertion fails with no message. With confirm, the same two-second wait fails with that question as the message, and the 确定 click is never reached in either version, because the assertion throws first. When the dialog does appear, both versions click the button, see the question, and click 确定 in the same order.

The one behavioural difference in titleIs is that the view is looked up once per poll instead of twice. A view that disappears between the two lookups could previously have caused a null cast followed by a NullPointerException inside the lambda. Now the check uses a single reference. The outcome otherwise matches for every state the old condition could see. showsOn uses isInstance, which gives the same result as instanceof for a null current activity: both are false.

Apart from these, the tests stay as they are: the same scenarios, the same expected texts and toasts, the same durations. The refactor should be checked by confirming that all three tests still reach the same waits in the same order. The named helpers make that order easier to read.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.gx.smart.lib.event.ActivityMessageEvent;
 import com.quanorio.smartHome.AppDriver;
@@ -37,6 +40,29 @@
         return AppDriver.screenTexts().contains(text);
     }
 
+    /** Whether the title view exists and reads the given title; it can exist before the event is loaded. */
+    private boolean titleIs(String title) {
+        TextView view = (TextView) AppDriver.find(R.id.actionTitle);
+        return view != null && title.equals(view.getText().toString());
+    }
+
+    /** Whether the given screen is in front and shows the given text, for screens that load asynchronously. */
+    private boolean showsOn(Class<?> screen, String text) {
+        return screen.isInstance(app.current()) && shows(text);
+    }
+
+    private void pressApply() {
+        AppDriver.find(R.id.applyButton).performClick();
+    }
+
+    /** Clicks the apply button, waits for the given confirm question and confirms it. */
+    private void confirm(String question) throws Exception {
+        pressApply();
+        // The question is the assertion message, so a failure names the dialog that did not come.
+        assertTrue(question, app.waitFor(() -> shows(question), 2000));
+        AppDriver.click("确定");
+    }
+
     /** Opens an event's detail as its list item does: the id in a sticky event, then the screen. */
     private void open(long id, String title) throws Exception {
         // Leaving a detail already in front first, so the title wait reads the newly opened one.
@@ -48,13 +74,12 @@
         EventBus.getDefault().postSticky(new ActivityMessageEvent(id));
         app.open(new Intent(RuntimeEnvironment.getApplication(), ActionRecommendDetailActivity.class), 100);
         // The title view can exist before the event is loaded, so the wait needs both the view and
-        // the matching title.
-        assertTrue(app.waitFor(() -> AppDriver.find(R.id.actionTitle) != null
-                && title.equals(((android.widget.TextView) AppDriver.find(R.id.actionTitle)).getText().toString()), 5000));
+        // the matching title; the title names a failure.
+        assertTrue(title, app.waitFor(() -> titleIs(title), 5000));
     }
 
     private void apply(String toast) throws Exception {
-        AppDriver.find(R.id.applyButton).performClick();
+        pressApply();
         // The expected toast is the assertion message, so a failure names the state that went
         // wrong.
         assertTrue(toast, app.waitFor(() -> toast.equals(AppDriver.toast()), 2000));
@@ -65,22 +90,18 @@
         app.startLoggedIn("13800000000");
         AppDriver.find(R.id.actionMore).performClick();
         // The list loads asynchronously, so the wait needs both the screen and the item's text.
-        assertTrue(app.waitFor(() -> app.current() instanceof ActionRecommendActivity && shows("业主篮球赛"), 8000));
+        assertTrue(app.waitFor(() -> showsOn(ActionRecommendActivity.class, "业主篮球赛"), 8000));
         AppDriver.click("业主篮球赛");
-        assertTrue(app.waitFor(() -> app.current() instanceof ActionRecommendDetailActivity && shows("7人报名"), 5000));
+        assertTrue(app.waitFor(() -> showsOn(ActionRecommendDetailActivity.class, "7人报名"), 5000));
         assertTrue(shows("7人报名"));
         assertTrue(shows("免费"));
         assertTrue(shows("我要报名"));
-        AppDriver.find(R.id.applyButton).performClick();
-        assertTrue(app.waitFor(() -> shows("确定报名活动吗？"), 2000));
-        AppDriver.click("确定");
+        confirm("确定报名活动吗？");
         // This event needs review: after confirming, the button shows the under-review text with
         // its cancel hint instead of success.
         assertTrue(app.waitFor(() -> shows("审核中\n（点击取消报名）"), 5000));
-        AppDriver.find(R.id.applyButton).performClick();
         // Clicking the under-review button asks to confirm a cancel, in the dialog's own wording.
-        assertTrue(app.waitFor(() -> shows("确取消定报名活动吗？"), 2000));
-        AppDriver.click("确定");
+        confirm("确取消定报名活动吗？");
         // Both must hold: the cancel toast, and the button back to its first text.
         assertTrue(app.waitFor(() -> "取消报名成功".equals(AppDriver.toast()) && shows("我要报名"), 5000));
     }
@@ -93,7 +114,7 @@
         app.refront();
         // Checked right after refront with no wait, so a loading view shown on return would still
         // be visible here.
-        assertEquals(android.view.View.GONE, app.current().findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.GONE, app.current().findViewById(R.id.loadingView).getVisibility());
     }
 
     @Test
@@ -115,16 +136,14 @@
         // 4002 is paid, showing its price, and its confirmed enrolment ends in success rather than
         // review.
         assertTrue(shows("30元/人"));
-        AppDriver.find(R.id.applyButton).performClick();
-        assertTrue(app.waitFor(() -> shows("确定报名活动吗？"), 2000));
-        AppDriver.click("确定");
+        confirm("确定报名活动吗？");
         assertTrue(app.waitFor(() -> shows("报名成功"), 5000));
         open(4007, "城市马拉松");
-        AppDriver.find(R.id.applyButton).performClick();
+        pressApply();
         // For 4007 the button opens enrolment as a web page; the loaded URL is built from the
         // event id.
         assertTrue(app.waitFor(() -> app.current() instanceof WebViewActivity, 3000));
         assertEquals("https://h5.example/app/activity/4007/enroll",
-                org.robolectric.Shadows.shadowOf(AppDriver.web(AppDriver.find(R.id.webview))).getLastLoadedUrl());
+                shadowOf(AppDriver.web(AppDriver.find(R.id.webview))).getLastLoadedUrl());
     }
 }
